The moon rite handler spells out the same two rules more than once. The test for which commanders may perform the rite is written in full both where the first ready time is set and where a cast starts. The test for an acceptable target is written at the start of a cast and twice more when a running cast picks whom to face. If one copy changes and another does not, a commander could get a timer it can never use, or face someone it could not have started on. Each rule should be stated once, with behaviour unchanged for callers.

Two questions run through this handler: may this skeleton perform the rite, and is this entity an acceptable target for it. The first is answered by LegionManager.isHighRank plus a comparison of the stored "LegionType" with "yueshen". That pair appears in initializeSpawnCooldown and again in tryStart. The second is answered by a non-null check, m_6084_ and LegionRelations.canTarget, which appear in tryStart and then two more times in resolveTarget, once for the entity found by UUID and once for the commander's m_5448_ result.

Nothing is wrong with the answers today, because the copies agree. The weakness is that nothing makes them agree. If the commander rule were tightened only in tryStart, initializeSpawnCooldown would keep writing ready times for skeletons that can never begin a cast. If the target rule changed only in tryStart, resolveTarget could turn the commander towards an entity the rite would have refused at the start. The long conditions also hide which parts concern the commander, which concern the target and which concern being busy.

I want two small private static predicates in the outer class, one per question. They fit beside isActive, which already plays that role for a running cast, and the nested cast class can call them directly. While I am in the tryStart condition, its last clause repeats the body of isActive word for word, so it should call that method too. In initializeSpawnCooldown the level is tested with instanceof and then cast a few lines later; binding it in the pattern, as tryStart already does, removes the second lookup and the cast.

I considered a single predicate taking both commander and target, but initializeSpawnCooldown has no target to offer, and resolveTarget does not check rank or legion type. Folding everything together would either need a dummy argument or quietly add conditions to target selection during a cast. Pulling only the strings into constants would be lighter, yet it would leave the actual rule copied in each place. Two predicates match the two questions as they are really asked.

Null needs care. In tryStart the target is tested for null before anything is called on it, and in resolveTarget the current target may be null as well. The target predicate therefore accepts null and answers false. The entity found by UUID has already passed an instanceof LivingEntity test, so the extra null check is redundant there but harmless. After tryStart gets past its guard, target is still known to be non-null, so later use of it stays safe.

One detail of evaluation does move. Today tryStart looks at null and m_6084_ before rank and legion type; grouping the clauses puts the commander's conditions first. Every clause leads to the same return false, so the result is the same as long as isHighRank is a plain query, which it probably is but is worth confirming. canTarget is still reached only for an eligible commander and a non-null target that passes m_6084_, exactly as before.

Take a high-rank commander on a server level with "LegionType" equal to "yueshen" and a null target. The present condition stops at target == null and returns false; the new one passes the commander rule, fails the target rule on null and returns false. With "LegionType" set to "other" and no stored ready time, initializeSpawnCooldown returns without writing anything both before and after. In resolveTarget, if the UUID lookup yields nothing acceptable and m_5448_ returns null, the result is null either way.

The public signatures stay as they are, so EliteGuardAiHandler can go on calling tryStart and LegionLifecycleHandler can go on calling initializeSpawnCooldown unchanged. A test should pin down that both entry points refuse a commander lacking high rank or carrying another legion type, and that tryStart refuses a null target, one failing m_6084_ and one canTarget rejects. It should also cover resolveTarget falling back to the current target when the initial one stops qualifying, and returning null when neither does.

@@ -57,22 +57,21 @@
      * are spread out instead of landing on a fixed delay.
      */
     public static void initializeSpawnCooldown(Skeleton commander) {
-        if (!(commander.m_9236_() instanceof ServerLevel) || commander.getPersistentData().m_128441_(READY_AT_KEY)
-                || !LegionManager.isHighRank(commander) || !"yueshen".equals(commander.getPersistentData().m_128461_("LegionType"))) {
+        if (!(commander.m_9236_() instanceof ServerLevel level) || commander.getPersistentData().m_128441_(READY_AT_KEY)
+                || !canPerformRite(commander)) {
             return;
         }
-        long now = ((ServerLevel) commander.m_9236_()).m_46467_();
+        long now = level.m_46467_();
         commander.getPersistentData().m_128356_(READY_AT_KEY, now + 40L + commander.m_217043_().m_188503_(161));
     }
 
     public static boolean tryStart(Skeleton commander, LivingEntity target) {
-        if (!(commander.m_9236_() instanceof ServerLevel level) || target == null || !target.m_6084_()
-                || !LegionManager.isHighRank(commander)
-                || !"yueshen".equals(commander.getPersistentData().m_128461_("LegionType"))
-                || !LegionRelations.canTarget(commander, target)
+        if (!(commander.m_9236_() instanceof ServerLevel level)
+                || !canPerformRite(commander)
+                || !isValidTarget(commander, target)
                 || commander.m_20159_()
                 || YueshenMoonWardHandler.isActive(commander)
-                || ACTIVE.containsKey(commander.m_20148_())) {
+                || isActive(commander)) {
             return false;
         }
         long now = level.m_46467_();
@@ -92,6 +91,23 @@
         commander.m_20256_(Vec3.f_82478_);
         ACTIVE.put(commander.m_20148_(), new MoonRiteCast(level, commander, target.m_20148_()));
         return true;
+    }
+
+    /**
+     * The standing conditions for the rite: a high-rank commander whose legion type is "yueshen".
+     * Setting the first ready time and starting a cast both depend on them.
+     */
+    private static boolean canPerformRite(Skeleton commander) {
+        return LegionManager.isHighRank(commander)
+                && "yueshen".equals(commander.getPersistentData().m_128461_("LegionType"));
+    }
+
+    /**
+     * Answers false for null, so callers can pass a target that may be absent. Applies both to the
+     * target a cast starts on and to the one the commander faces while it runs.
+     */
+    private static boolean isValidTarget(Skeleton commander, LivingEntity target) {
+        return target != null && target.m_6084_() && LegionRelations.canTarget(commander, target);
     }
 
     public static boolean isActive(Skeleton commander) {
@@ -183,11 +199,11 @@
          */
         private LivingEntity resolveTarget() {
             Entity entity = level.m_8791_(initialTargetId);
-            if (entity instanceof LivingEntity living && living.m_6084_() && LegionRelations.canTarget(commander, living)) {
+            if (entity instanceof LivingEntity living && isValidTarget(commander, living)) {
                 return living;
             }
             LivingEntity current = commander.m_5448_();
-            return current != null && current.m_6084_() && LegionRelations.canTarget(commander, current) ? current : null;
+            return isValidTarget(commander, current) ? current : null;
         }
 
         private void slash(int index) {
